On the photos step of the visit report, choosing or capturing a picture starts saving it in the background. Nothing stops the user from tapping OK and ending the visit while that save is still running. The visit can then move to its next state before the last photo is attached, or the save can be cut off when the screen goes away. The OK action should be unavailable while any picked photo is still being saved, and become available again once every save has finished or failed.

Today `onActivityResult` turns the picker's `Uri` into a `java.net.URI` and hands it to `viewModel.createPhotos`. The returned Completable is subscribed with an empty success callback and `Timber::e` for errors. The fragment keeps no record that a save is running. `onOptionsItemSelected` opens the "close_visit" confirmation dialog whenever `R.id.action_ok` is chosen, and the positive button calls `viewModel.goToNextState()`. A user who captures a photo and taps OK right away can confirm the end of the visit while `createPhotos` is still working. In `onDestroyView`, `disposables.clear()` then disposes that unfinished save along with everything else.

I want a pending-save count and the OK item's enabled state tied to it. A plain boolean would be wrong. Two quick picks in a row each start their own `createPhotos`, and the first one to finish must not re-enable OK while the second is still running. So I keep an `int pendingPhotoSaves`, increment it when a save starts and decrement it when that save ends.

To gate the action, I override `onPrepareOptionsMenu` and call `setEnabled(pendingPhotoSaves == 0)` on the item found by `R.id.action_ok`. The null check on `findItem` covers a menu without that item. Whenever the count changes I call `invalidateOptionsMenu()` on the host activity, only if `getActivity()` is non-null, so the menu is rebuilt. I also add `pendingPhotoSaves == 0` to the condition in `onOptionsItemSelected`. That covers a tap that lands between the count changing and the menu being re-prepared. The rest of that method stays as it is, including the fall-through to `super`, and I update its comment to match.

I could hide the item instead of disabling it. But a toolbar action that appears and disappears while the user is watching is more confusing than a greyed-out one. I could also show a message when OK is tapped during a save, but that needs a string this screen does not have. Disabling the item gives enough feedback on its own.

The decrement goes in `doFinally` on the Completable. It runs on completion, on error and on dispose, so a failed save and a save cancelled by `disposables.clear()` in `onDestroyView` both release the count. I do not know which thread `createPhotos` finishes on. It probably switches schedulers inside the view model, but that still has to be checked. So `doFinally` only posts `onPhotoSaveFinished` to a `Handler` on the main looper. The counter and the menu invalidation are then only ever touched on the main thread. `onPhotoSaveFinished` never lets the count drop below zero.

There is one ordering detail. `URI.create` throws on a string that is not a valid URI. If I incremented the counter first and the parse then threw, the count would stay raised forever and OK would stay disabled for good. So I parse the URI into a local first and only then increment, invalidate the menu and subscribe. The existing behaviour for `ImagePicker.RESULT_ERROR`, the toast, is unchanged. So is the silent handling of a cancelled pick, which never reaches the increment.

For example, the user captures one photo. Today OK stays enabled the whole time, and tapping it opens the dialog immediately. With the change, the count goes from 0 to 1 and OK is greyed out until `createPhotos` completes. The posted callback then brings the count back to 0 and OK is enabled again. If the user picks two gallery images back to back, the count reaches 2. After the first save finishes it is 1 and OK is still disabled. Only after the second finishes does it return to 0.

A test should check that OK is disabled while a stubbed `createPhotos` has not completed, and enabled after it completes and after it errors. It should check that two overlapping saves keep OK disabled until both end, and that selecting `action_ok` while a save is pending shows no "close_visit" dialog. It should also check that a malformed URI string leaves the count at 0.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,10 @@
 
     private AddEditVisitViewModel viewModel;
     private FragmentVisitReportAddEditPhotosBinding binding;
+    // Number of picked photos whose createPhotos call has not finished yet. Only touched on the
+    // main thread; while it is above zero the OK action is disabled.
+    private int pendingPhotoSaves = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -106,10 +112,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem okItem = menu.findItem(R.id.action_ok);
+        if (okItem != null) {
+            // The visit cannot be ended while a picked photo is still being saved.
+            okItem.setEnabled(pendingPhotoSaves == 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the OK item is handled here; every item still falls through to super, whose result
-        // is returned.
-        if (item.getItemId() == R.id.action_ok) {
+        // Only the OK item is handled here, and only when no photo save is pending; every item
+        // still falls through to super, whose result is returned.
+        if (item.getItemId() == R.id.action_ok && pendingPhotoSaves == 0) {
             ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(R.string.visit_report_end_visit_title, R.string.visit_report_end_visit_confirmation_desc);
             dialog.setListener(new ConfirmationDialogFragment.PositiveListener() {
                 @Override
@@ -172,10 +188,33 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Uri fileUri = data.getData();
             // createPhotos takes a java.net.URI, so the Android Uri is parsed again from its
-            // string form. URI.create throws if that string is not a valid URI.
-            disposables.add(viewModel.createPhotos(URI.create(fileUri.toString())).subscribe(() -> {}, Timber::e));
+            // string form. URI.create throws if that string is not a valid URI, which happens
+            // before the pending count is raised.
+            URI photoUri = URI.create(fileUri.toString());
+            pendingPhotoSaves++;
+            refreshOkAction();
+            disposables.add(viewModel.createPhotos(photoUri)
+                    .doFinally(() -> mainHandler.post(this::onPhotoSaveFinished))
+                    .subscribe(() -> {}, Timber::e));
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(getContext(), R.string.error_failed_pick_gallery_image, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the main thread when a photo save completes, fails or is disposed.
+     */
+    private void onPhotoSaveFinished() {
+        if (pendingPhotoSaves > 0) {
+            pendingPhotoSaves--;
+        }
+        refreshOkAction();
+    }
+
+    private void refreshOkAction() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
